The sign-record job list can't show which job the user has picked. Every row looks the same, and the owning screen has no way to ask the adapter which job is currently chosen. We want one row to be markable as selected and drawn highlighted, with a way to read the selected job back. The highlight must survive row recycling. Selecting a position outside the list, or shrinking the list below the selected row, should leave nothing selected rather than highlight a wrong row or throw.

Right now the adapter only turns each `PartTimeJob` into a row. `getView` inflates `R.layout.ap_sign_record_job` once per new row and caches a `JobViewHolder` in the view's tag. After that it rebinds title, county, times, marketing badge and salary on every call. Nothing in the adapter remembers a chosen row, so every bound row looks the same. The screen that owns the list, `SignRecordJobAC`, builds the adapter from its own `jobs` list. To know which job was picked, it would have to keep a separate index and somehow tint the row itself.

The natural home for the selection is the adapter. It already decides how every row looks, and it already knows how many rows exist through `getCount`. I will keep a `selectedPosition` field defaulting to a public `NO_SELECTION` value of -1. There will be a setter, a getter, and an accessor that returns the selected `PartTimeJob` or null.

In `getView` the highlight is applied through the row's activated state, with `convertView.setActivated(position == this.selectedPosition)`. The existing comment on the marketing badge shows the key point. Rows are recycled, so any per-row visual state has to be set on every bind, both on and off. Otherwise a recycled view keeps the previous job's highlight.

I considered `ListView` choice mode instead. It would keep state in the list view, which the adapter doesn't own. The screen would then need to map checked positions back to jobs by hand. Keeping the index next to the data lets the selected-job accessor answer directly. The activated state still lets the layout's background drawable decide the colour. It probably still has to be checked that the row layout's background is a state list reacting to `state_activated`; if it isn't, the row will be marked but not tinted.

The setter clamps its input. A position below zero, or at or past `getCount()`, becomes `NO_SELECTION`. The adapter then never remembers a row that does not exist. It also calls `notifyDataSetChanged` only when the stored value really changes, so setting the same row twice does not redraw the list. A null list gives a count of zero, so any selection on a null list clears. That is consistent with the adapter treating a null list as empty.

The harder case is the shared list. The header comment says the screen mutates the same list it passed in and then calls `notifyDataSetChanged`. If the list shrinks, a stored index can point past the end. The accessor would then reach `getJobAt`, which throws from `List.get` for an out-of-range index. I handle this in two places.

First, I override `notifyDataSetChanged`. It drops the selection when `selectedPosition >= getCount()` and then calls the super implementation. Because `NO_SELECTION` is -1 and the count is never negative, an empty selection is never disturbed by that check.

Second, the selected-job accessor checks the bound itself before calling `getJobAt`. That covers a screen that has mutated the list but not yet notified. In that state it returns null rather than throwing.

What I deliberately do not handle is reordering or inserting before the selected row. The index then names a different job, but still a valid one. Tracking by identity would need an equality notion on `PartTimeJob` that this file doesn't define, so selection stays positional. The header comment should say so.

For examples, take a list of three jobs. Today every row renders identically and there is nothing to query. After the change, `setSelectedPosition(1)` stores 1 and redraws. Row 1 binds with activated true and rows 0 and 2 with false, and the accessor returns `jobs.get(1)`. Calling `setSelectedPosition(5)` on the same list stores -1, so no row is activated and the accessor returns null. Suppose the screen then removes two jobs so the count is 1, with row 2 selected, and calls `notifyDataSetChanged`. The override sees 2 >= 1, clears to -1, and the redraw highlights nothing.

Everything callers already rely on stays the same. The constructor signature, `getJobAt`, `getCount`, `getItem`, `getItemId` and all the text binding in `getView` are untouched. The adapter starts with no selection, so the sign-record screen renders exactly as before until it opts in.

Tests should pin down four things:
- the clamping in the setter, for negative, too-large and null-list inputs;
- that the setter does not notify when the value is unchanged;
- that shrinking the list and notifying clears a selection past the end, while a selection still in range survives;
- that binding a recycled view for an unselected position resets activated to false.

@@ -2,7 +2,8 @@
  * Adapts a list of part-time jobs to list rows, inflating one row layout and filling its text
  * fields from each job. The adapter keeps the list reference it was given, so the owning screen
  * changes that same list and calls notifyDataSetChanged to redraw rows. A null list counts as
- * empty.
+ * empty. One row can be marked as selected by position; it is drawn in the activated state, and
+ * the selection is dropped when the list no longer reaches that position.
  */
 package com.torbelor.seekparttimejob.qrcode.ui;
 
@@ -22,11 +23,16 @@
 
 public class JobAdapter extends BaseAdapter
 {
+    public static final int NO_SELECTION = -1;
+
     private Activity context;
 
     private LayoutInflater inflater;
 
     private List<PartTimeJob> jobs;
+
+    // Index of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public JobAdapter(Activity context, List<PartTimeJob> jobs)
     {
@@ -40,6 +46,34 @@
         // A null list returns null instead of throwing, but an out-of-range index still throws
         // from List.get.
         return this.jobs == null ? null : this.jobs.get(index);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // A position outside the list clears the selection rather than remembering a row that
+        // does not exist.
+        int newPosition = (position < 0 || position >= this.getCount()) ? NO_SELECTION : position;
+        if (newPosition != this.selectedPosition)
+        {
+            this.selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    public PartTimeJob getSelectedJob()
+    {
+        // The shared list may have shrunk without a notify yet, so check the bound here instead
+        // of letting getJobAt throw.
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.getCount())
+        {
+            return null;
+        }
+        return this.getJobAt(this.selectedPosition);
     }
 
     @Override
@@ -58,6 +92,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owning screen edits the shared list and then calls this; a selection past the new
+        // end is dropped so no row is highlighted for a job that is gone. Selection is by
+        // position, so reordering the list moves the highlight to whatever job is now there.
+        if (this.selectedPosition >= this.getCount())
+        {
+            this.selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +132,10 @@
         {
             holder = (JobViewHolder)convertView.getTag();
         }
+        // Set on every bind, like the marketing badge, so a recycled row does not keep the
+        // previous row's highlight.
+        convertView.setActivated(position == this.selectedPosition);
+
         // Reads the list directly, unlike getItem, so this assumes a non-null list, which holds
         // whenever getCount is above zero.
         PartTimeJob job = this.jobs.get(position);
